The task that hands a target and an argument to one call per action is harder to read than its job deserves. The launcher grid action looks up the same grid through the same cast three times, works out the same comparison value in two copied loops, and relies on a bare return to avoid building a second adapter. Most other actions wrap a single call in locals used only once. Please simplify this so that each action reads at a glance and the comparison rule lives in one place. Behaviour must stay exactly as it is for every action.

The class is a small dispatcher: run picks a branch by action, casts target and argument, and makes one call. Action 1 is the exception, because it does real work on the launcher grid. The trouble is that both kinds of branch are written at greater length than they need, and the one with actual logic is the hardest to follow. I want the simple branches to look simple, so that the attention goes to the grid.

In the grid branch, the expression that casts fragment.binding to AllAppsFragmentBinding and takes allAppsGrid is spelled out three times: once to reach the layout manager, once to read the adapter, and once to install a new one. Nothing between those points looks meant to swap the binding, so a reader has to compare three long expressions just to learn that they mean the same grid. Holding it in a local called grid says so directly. The cast still happens after the fragment and the list have been cast and before the layout manager is touched, so a wrong binding type fails where it fails now.

The second repetition matters more. The current and the incoming launchers are each reduced to a sum of hashForComparison values by two loops that differ only in the list and the variable. The comparison is only meaningful if both sides are computed by the same rule. If someone later adjusts one loop and forgets the other, equal lists stop comparing equal and the grid is redrawn on every run, or a real change may be missed. A private function, hashSum, used for both sides removes that possibility.

I write the function with the standard library's sumOf, since the loops do nothing but add integers. Integer addition wraps on overflow in the same way in either form, so large hashes give the same totals. An empty list yields 0, as the variables that start at 0 do now. The parameter is an Iterable of AppLauncher, because all the function needs is to walk the elements, and that fits the ArrayList taken from argument as well as whatever list type the adapter exposes.

Take an adapter that is already initialized and holds launchers hashing to 3 and 5, while the incoming list holds the same two in the order 5, 3. Today currentHash becomes 8 and newHash becomes 8, the condition holds, and the run ends without a refresh. With hashSum on both sides the comparison is again 8 against 8 and the early return is taken. If the incoming hashes are 3 and 7 instead, the values are 8 and 10 both before and after, so the new list is set on the adapter and the redraw follows.

The order-insensitive sum has a known limit: different launchers whose hashes happen to add up to the same total look unchanged. I leave that alone. Replacing the sum with a list comparison would also make a reordered list trigger a refresh, which is a visible difference and a separate decision. What I do want is for the explanation of the rule to sit with the rule, so the comment about order moves to the function. I also put the current list on the left of the comparison and keep the initialized check after it, so the sums are still worked out in the same sequence.

The third awkward point is the control flow around the adapter. The refresh path ends with a bare return whose only purpose is to skip the construction of a new adapter further down. That is an if and an else written as two unrelated stretches of code. Putting the construction in an else makes the choice explicit: either there is an adapter and it is refreshed, or there is none and one is built. Nothing follows the when inside run, so falling out of the branch has the same effect as returning from it.

I keep the other return, the one taken when the sums match and the adapter has been filled. It is a true guard, and inverting it would push the refresh steps one level deeper for no gain. It also keeps the existing remark about the column count correct: the span count is still applied on every run, before the method can return early. In the else path I assign the new LaunchersAdapter straight to grid.adapter, with the same four arguments in the same order, so a fragment without an activity still fails on the !! before anything is installed.

For actions 0, 2, 4 and the fallback, the present shape is two casts into locals followed by one call that uses each local once. The locals add names such as dispatcher and listener, but the cast types already say what is being passed. Action 3 already casts its argument inside the call to e40.t, so casting in place is a style these branches can share. I leave action 3 as it stands, because its target is held in a local beside a remark about what the cast does and does not check.

Casting inside the argument list keeps the timing and the order of failures. Arguments are evaluated left to right, so target is cast before argument, exactly as the two declarations do today. For example, a run with action 4 whose target is a plain String fails with a ClassCastException on the vt0 cast, in both forms, without looking at the argument. A negative action still reaches the else branch and its z30 cast. Action 2 has to spell out a long qualified type, so I spread that call over several lines.

I considered moving the whole grid branch into its own method as well. It would shorten run further, but it would relocate code that does not otherwise need to change, and once the repetition is gone the branch is short enough to read where it is. The constructor and its three properties stay as they are, which matters because MainActivity builds the object with action 1 and calls run on it directly, so the grid has to be up to date when that call returns.

A test should pin the grid behaviour: a first run with no adapter installs one, a run with the same launchers reordered on an initialized adapter leaves its list untouched, a run with a different sum replaces the list and sets initialized, and an uninitialized adapter is refreshed even when the sums match. In all four cases the span count should equal the configured column count. For the plain branches it is enough to check that a mismatched target fails when run is called and not at construction.

@@ -31,11 +31,7 @@
             // Any action value not listed, including negative ones, falls into the final else
             // branch.
             when (action) {
-                  0 -> {
-                        val dispatcher = target as g_2.a_2
-                        val listener = argument as g_2
-                        g_2.a_2.c(dispatcher, listener)
-                  }
+                  0 -> g_2.a_2.c(target as g_2.a_2, argument as g_2)
 
                   1 -> {
                         val fragment = target as AllAppsFragment
@@ -43,27 +39,15 @@
                         // The column count from the config is applied to the grid's span count on
                         // every run, even when the list is unchanged and the method returns early
                         // below.
-                        val gridLayoutManager = (fragment.binding as AllAppsFragmentBinding).allAppsGrid.layoutManager as MyGridLayoutManager
+                        val grid = (fragment.binding as AllAppsFragmentBinding).allAppsGrid
+                        val gridLayoutManager = grid.layoutManager as MyGridLayoutManager
                         val context: Context = fragment.context
                         gridLayoutManager.spanCount = context.config.columnCount
-                        val adapter = (fragment.binding as AllAppsFragmentBinding).allAppsGrid.adapter
+                        val adapter = grid.adapter
                         if (adapter != null) {
                               val launchersAdapter = adapter as LaunchersAdapter
-                              // Each list is reduced to a sum of per-launcher hashes, so order is
-                              // ignored: launchers hashing 3 and 5 give 8 in either order, and a
-                              // reordered list counts as unchanged.
-                              var currentHash = 0
-                              for (launcher in launchersAdapter.launchers) {
-                                    currentHash += launcher.hashForComparison()
-                              }
-
-                              var newHash = 0
-                              for (launcher in launchers) {
-                                    newHash += launcher.hashForComparison()
-                              }
-
                               // Refresh only when the launchers changed or the adapter was never filled
-                              if (newHash == currentHash && launchersAdapter.initialized) {
+                              if (hashSum(launchersAdapter.launchers) == hashSum(launchers) && launchersAdapter.initialized) {
                                     return
                               }
 
@@ -73,26 +57,23 @@
                               launchersAdapter.updateItems()
                               launchersAdapter.notifyDataSetChanged()
                               launchersAdapter.initialized = true
-                              return
+                        } else {
+                              // Without an adapter, a new one is built from the list with the
+                              // fragment's launchApp as its click handler; the !! throws if the
+                              // fragment has no activity.
+                              grid.adapter = LaunchersAdapter(
+                                    fragment.activity!!,
+                                    launchers,
+                                    fragment,
+                                    { fragment.launchApp(it) }
+                              )
                         }
-
-                        // Without an adapter, a new one is built from the list with the fragment's
-                        // launchApp as its click handler; the !! throws if the fragment has no
-                        // activity.
-                        val newAdapter = LaunchersAdapter(
-                              fragment.activity!!,
-                              launchers,
-                              fragment,
-                              { fragment.launchApp(it) }
-                        )
-                        (fragment.binding as AllAppsFragmentBinding).allAppsGrid.adapter = newAdapter
                   }
 
-                  2 -> {
-                        val dispatcher = target as com.yandex.mobile.ads.exo.drm.f_2.a_2
-                        val listener = argument as com.yandex.mobile.ads.exo.drm.f_2
-                        com.yandex.mobile.ads.exo.drm.f_2.a_2.a(dispatcher, listener)
-                  }
+                  2 -> com.yandex.mobile.ads.exo.drm.f_2.a_2.a(
+                        target as com.yandex.mobile.ads.exo.drm.f_2.a_2,
+                        argument as com.yandex.mobile.ads.exo.drm.f_2
+                  )
 
                   3 -> {
                         // The set's element type is not checked at run time; only the Set cast
@@ -102,18 +83,15 @@
                         e40.t(listeners, argument as VideoAd)
                   }
 
-                  4 -> {
-                        val reporter = target as vt0
-                        val impressionData = argument as ImpressionData
-                        vt0.b(reporter, impressionData)
-                  }
+                  4 -> vt0.b(target as vt0, argument as ImpressionData)
 
-                  else -> {
-                        val loader = target as z30
-                        val instreamAdRequestConfiguration = argument as InstreamAdRequestConfiguration
-                        z30.b(loader, instreamAdRequestConfiguration)
-                  }
+                  else -> z30.b(target as z30, argument as InstreamAdRequestConfiguration)
             }
+      }
 
+      // A list is reduced to a sum of per-launcher hashes, so order is ignored: launchers hashing
+      // 3 and 5 give 8 in either order, and a reordered list counts as unchanged.
+      private fun hashSum(launchers: Iterable<AppLauncher>): Int {
+            return launchers.sumOf { it.hashForComparison() }
       }
 }
